When loading the feed categories fails, the picker shows an error row in the list and then leaves the user stuck. Tapping that row does nothing, and the screen offers no other way to ask again, so a brief network drop means leaving the screen and coming back. Tapping the error row should request the categories again: the error goes away while the new attempt runs and comes back if that attempt fails too. Tapping that position when no error is showing must still do nothing, and picking a category must work as it does today.

The failure path is a dead end. When the request fails, the doOnError step calls footer.showErrorMessage(), and the subscriber's error handler follows. The user then sees an error row but has nothing to act on. The click handler drops any position at or beyond adapter.getCount(), and its own comment says that a tap on the footer is ignored. The one row on screen that describes the problem is therefore also the one row that never responds.

The tap already reaches the fragment, which makes the error row the natural place for a retry. The handler's comment places the footer right after the adapter items, so the footer's position always equals adapter.getCount(). I only have to give that one position a meaning. A separate retry button would need a layout change and another bound view, and retrying automatically would hide the failure and might hammer a server that is already struggling. Tapping the message is the smaller step and leaves the decision with the user.

The position alone is not enough, though. The footer belongs to the list even when it is hidden, so a tap at that position could also arrive after a successful load. Reloading then would call bindCategories a second time, and that method probably appends to the adapter, which would show every category twice. I need to know that the last attempt failed. LoadAndErrorView may be able to report whether its error is visible, but I would have to check that, so I prefer a small loadFailed field in the fragment. It is set exactly where the error is shown.

The flag has to be cleared at the start of loadTimelineThreadCategories rather than only on success. That covers two cases at once. A second quick tap while the retry is running finds the flag already false and starts no parallel request. If the fragment builds its view again and loads afresh, a failure left over from the earlier view does not carry into the new one. Both the click and the error callback probably run on the main thread, so a plain boolean should be enough, with no synchronisation.

Take a failed first load with an empty adapter. The footer sits at position 0 and getCount() is 0. Today a tap gives position 0, the check 0 >= 0 holds, and the method returns with the error still showing. With the change, position equals the count and loadFailed is true, so the footer is hidden, the flag is cleared and the categories are requested again. If that request fails as well, showErrorMessage() runs again and the flag is set again, so the user can try as often as needed.

Now take a load that returned three categories. Position 3 is the footer, and today it is ignored. It still is, because loadFailed is false and the retry method returns at once. Positions 0 to 2 are below the count, so they pass the unchanged bounds check and go on to the selection code as before. Negative positions and anything past the footer are still caught by that same check.

The retry hides the footer itself before it loads, so the old error does not linger beside the new attempt. The request is the same one as the first time, with the same type. TimelineThreadCategoryPagerAdapter creates one fragment for each of the three types, and since the flag is an instance field, a failure on one page does not affect the others. The error text stays as it is. A hint that the row can be tapped would be a sensible follow-up in the string resources. The comments that describe the footer and its taps have to change too, since they would otherwise be wrong.

A test should pin down four things: a tap on the footer after a failure sends exactly one new request and hides the error; a second tap during that request sends none; a retry that succeeds fills the list once; and a tap on the footer position after a success sends nothing. It is also worth checking by hand that LoadAndErrorView has no clickable child that swallows the touch before the list sees it, because the retry depends on the list reporting the click.

@@ -3,8 +3,9 @@
  * factory stores a Type in the arguments, and onCreate reads it along with the logged-in user.
  * onCreateView binds the views and builds the list, which at once requests the categories for that
  * type. The response either fills the adapter or shows an empty message, and a failure shows an
- * error in the list footer. Tapping a category row puts it on the activity's intent, sets
- * RESULT_OK and finishes the activity.
+ * error in the list footer. Tapping the footer while it shows that error requests the categories
+ * again. Tapping a category row puts it on the activity's intent, sets RESULT_OK and finishes the
+ * activity.
  */
 package com.soltalio.fragments;
 
@@ -52,9 +53,14 @@
     private TimelineThreadCategoryAdapter adapter;
     /**
      * A footer row that shows the load error; it takes the list position right after the adapter's
-     * items.
+     * items. Tapping it after a failed load starts the load again.
      */
     private LoadAndErrorView footer;
+    /**
+     * True from the moment a load fails until the next one starts, which is the only time a tap on
+     * the footer has an effect.
+     */
+    private boolean loadFailed;
 
     private Type type;
     private User loginUser;
@@ -100,7 +106,20 @@
         loadTimelineThreadCategories();
     }
 
+    private void retryFailedLoad() {
+        // The footer stays in the list while hidden, so a tap can arrive here after a successful
+        // load or during a running one. Loading again then could list the categories twice.
+        if (!loadFailed) {
+            return;
+        }
+
+        footer.hideAll();
+        loadTimelineThreadCategories();
+    }
+
     private void loadTimelineThreadCategories() {
+        // Cleared before the request starts, so a second tap on the footer sends no second request.
+        loadFailed = false;
         txtEmpty.setVisibility(View.GONE);
 
         // A country id is sent only for DREAM_COUNTRY when the user has a dream set; every other
@@ -123,8 +142,9 @@
                     // doFinally hides the loading container after success, error or disposal.
                     containerLoading.setVisibility(View.GONE);
                 }).doOnError((error) -> {
-                    // doOnError shows the footer error before the subscriber's error handler logs
-                    // the failure.
+                    // doOnError shows the footer error, and allows a retry from the footer, before
+                    // the subscriber's error handler logs the failure.
+                    loadFailed = true;
                     footer.showErrorMessage();
                 }).subscribe((result) -> {
                     bindCategories(result);
@@ -156,7 +176,14 @@
     @OnItemClick(R.id.list_view)
     public void onClickListViewItem(AdapterView<?> parent, View view, int position, long id) {
         // The footer takes the position right after the adapter items, so with three categories a
-        // tap at position 3 is the footer and is ignored here.
+        // tap at position 3 is the footer. It never selects a category, but it retries a failed
+        // load.
+        if (position == adapter.getCount()) {
+            retryFailedLoad();
+            return;
+        }
+
+        // Any other position without a category is ignored.
         if (position < 0 || position >= adapter.getCount()) {
             return;
         }
